In key-button mode, the button's click action is kept across recompositions with nothing tied to the state it was built around. If the slot is rebuilt at the same position with a different state, the button's label follows the new state but the click keeps changing the old one. The button then looks dead, or it toggles something no longer on screen. The click action should always act on the same state the label reads, and should still be reused when the state has not changed. Nearby comments that promise this pairing should describe what actually holds.

In mode 0 the lambda draws a TextButton from two parts that are meant to share one state. The click action comes out of a replaceable group keyed -2052128709. Inside it, the code asks the composer for the remembered value and compares it with Composer.Companion.getEmpty(). Only when the slot is empty does it build a new SetStateAction around this.state and store it with updateRememberedValue. The label is an AccountButtons in mode 0, built fresh on every pass from the same local state and wrapped by composableLambda. The comment above the TextButton call says the label reads the value the click changes.

That promise holds only while this.state is the same instance on every composition at that position. The remembered slot has no key. Once it is filled, every later pass reuses the stored SetStateAction, even when the ApiKeyField being invoked now carries a different MutableState. The label side gets new AccountButtons(state, 0) each time, so it follows the new state. The click side stays bound to whichever state happened to be there on the first pass.

For example, on the first pass with state A the slot is empty, so the action is built on A. On a later pass at the same spot with state B, the present code finds the slot filled, skips the branch and hands TextButton the action built on A. The label shows B's value. A click changes A, which nothing on screen reads now, so the button appears to do nothing. The header comment and the comment above TextButton both describe the two parts as sharing the state, so this is a defect in the logic, not a deliberate design.

The usual Compose remedy is to key the remembered value on the input it closes over. With a keyed remember, the composer records the key in its own slot and reports whether it differs from last time. The stored value is rebuilt when it does. Composer already offers this as changed(Object), in the same library the file uses for rememberedValue and updateRememberedValue. I ask composer.changed(state) first, then read rememberedValue, and rebuild when either the key changed or the slot is empty. This order matches how a keyed remember lays out its slots: the key slot comes before the value slot within the group.

After the fix, the same example goes differently. Pass one with A: changed(A) reports a change because nothing is stored yet, the slot is empty, and the action is built on A. Pass two with B: changed(B) reports a change against the stored A, so a new action is built on B and stored. The click now changes B, which the label reads. Pass three with B again: changed(B) reports no change and the slot is filled, so the action from pass two is reused. No SetStateAction is allocated on steady-state passes, which was the reason to remember the action in the first place.

I considered dropping the remember and building a new SetStateAction on every pass. That fixes the mismatch but gives TextButton a new onClick object on each recomposition, which defeats its own skipping and throws away the stable-slot behaviour the surrounding comment describes. I also considered making the action read this.state lazily at click time. That cannot work, because the remembered action belongs to the composition, not to any one ApiKeyField instance, so it has no route to the newest field. Keying on the state is the smallest change that keeps both the reuse and the pairing.

The comparison changed(Object) uses is equality of the stored and current key. MutableState implementations probably keep identity equality, so two distinct states holding the same value still count as different. That is what I want: the action has to point at the object the label reads, not at a look-alike. A null state would also be stored and compared without trouble, although the constructor is probably never called with one.

The extra slot goes inside the existing replaceable group, so nothing outside the group moves, and the group key can stay as it is. On the very first composition, changed returns true, as it does for any insert. The empty check is then redundant but harmless, and I keep it for passes where the key is unchanged but the value slot has somehow not been filled yet.

Only mode 0 needs this. Modes 1, 2 and default read this.state.getValue() directly each time they run and keep nothing across passes. They already follow whichever state the current instance holds, and their String casts and literal comparisons are untouched. Callers that build ApiKeyField with providerState in modes 2 and 3, or with modeState in mode 1, compile and behave exactly as before. The constructor, fields and invoke signature do not change.

The comments need care. The class header says the click action is "a remembered SetStateAction". I extend that to say it is remembered against the state, so a different state rebuilds it. The field doc on state describes which modes an instance can serve by value type. I add one sentence saying a later instance at the same place may carry another state and that mode 0 accounts for it. The comment above the remember block says the action is built "only while the slot is empty". After the fix that is false, so it has to name the key check too. The comment above TextButton stays true, and I strengthen it to cover a swapped state.

A test should compose mode 0 with state A, then recompose at the same position with state B, perform a click, and check that B changed and A did not. A second case should recompose twice with the same state and check that the onClick object given to TextButton is the same instance both times, so the key does not cause needless rebuilds. A third check can confirm that modes 1, 2 and default still show the same texts for "reply", "grammar", "groq" and other values as they do today.

The fix is confined to the remember block in mode 0 and the four comments that describe it. Button layout, the changed-flag skip test, the TextButton argument list and the label lambda's key 976332861 all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Composes small text slots whose wording follows one MutableState captured at construction, with
  * the branch chosen by mode. Mode 0 builds a TextButton with two parts that share that state: its
- * click action is a remembered SetStateAction, and its label is an AccountButtons in mode 0. Modes
+ * click action is a SetStateAction remembered against that state, so a different state instance at
+ * the same position rebuilds it, and its label is an AccountButtons in mode 0. Modes
  * 1, 2 and default read the state as a String and map it to a placeholder or label text. Each
  * branch receives the Composer and changed flags and skips to the group end when Compose allows.
  */
@@ -15,6 +16,8 @@
     /**
      * Mode 0 hands this state to AccountButtons, which needs a Boolean, while the other modes cast
      * it to String. So the value type decides which modes a given instance can serve.
+     * An instance created at the same place in a later composition may carry another state; mode 0
+     * notices this and rebuilds its click action so it keeps acting on the state its label reads.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -38,13 +41,15 @@
                 // Only bits 0x1, 0x2 and 0x8 are tested. Flags 2 or 6 may leave the body out when
                 // composer.getSkipping() is true, and 3 always draws.
                 if ((changed & 0xb) != 2 || !composer.getSkipping()) {
-                    // The group keeps the remembered action in a stable slot. The SetStateAction
-                    // is created only while the slot is empty and is reused afterwards.
+                    // The group keeps the remembered action in a stable slot, keyed on the state it
+                    // wraps. The SetStateAction is created while the slot is empty or when the state
+                    // differs from the one stored last time, and is reused otherwise.
                     composer.startReplaceableGroup(-2052128709);
+                    androidx.compose.runtime.MutableState state = this.state;
+                    boolean stateChanged = composer.changed(state);
                     Object nextValue = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    androidx.compose.runtime.MutableState state = this.state;
-                    if (nextValue == empty) {
+                    if (stateChanged || nextValue == empty) {
                         nextValue = new SetStateAction(state, 4);
                         composer.updateRememberedValue(nextValue);
                     }
@@ -52,7 +57,7 @@
                     composer.endReplaceableGroup();
 
                     // The label lambda gets the same state as the click action, so the label reads
-                    // the value that the click changes.
+                    // the value that the click changes, also after a different state is passed in.
                     androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null,
                             app.ui.ComposeBridge.composableLambda(composer, 976332861, new AccountButtons(state, 0)), composer, 805306374, 510);
                 } else {
